Three controls can go stale while the player is running. When the player's available commands change, the A/B repeat button, the track settings button and the title are not refreshed, although every other control is. A button may therefore keep offering an action that the player no longer allows, or stay disabled after the action becomes possible. The title also ignores metadata that arrives or changes after the media item transition. Every control should refresh when the available commands change, and the title should also follow metadata changes. All existing refreshes and their order must stay as they are.

The listener receives a batch of player events in onEvents and turns it into refresh calls on the control UI state. Each control has its own condition, written as events.containsAny with a list of event constants. Most of these lists include Player.EVENT_AVAILABLE_COMMANDS_CHANGED, but three do not. updateABRepeatButton runs only on EVENT_TIMELINE_CHANGED, updateTrackSettingsButton only on EVENT_TRACKS_CHANGED, and updateTitle only on EVENT_MEDIA_ITEM_TRANSITION. The comment above the A/B repeat condition even states that available-command changes never reach them.

That exclusion is hard to defend. In Media3, the available commands tell a controller what it may ask of the player, and this covers reading the tracks, changing the track selection, seeking and reading the metadata. An A/B repeat button depends on seeking, and a track button depends on the track commands. If a command is withdrawn or granted while the item keeps playing, there need not be a timeline or tracks event in the same batch, so nothing prompts these two buttons to look again.

The title has a second gap. EVENT_MEDIA_ITEM_TRANSITION fires when playback moves to another item, but the metadata of that item may only become known once the media has been read. It can also change during playback, as it does with a live stream. Media3 reports this as EVENT_MEDIA_METADATA_CHANGED, which appears in none of the conditions here. A title drawn at the transition can therefore stay empty or outdated until the next item starts.

A batch that holds only EVENT_AVAILABLE_COMMANDS_CHANGED shows the first gap. Under the present conditions it leads to updatePlayPauseButton, updateProgress, updateRepeatModeButton, updateShuffleButton, updateSeekButtons, updateTimeline and updatePlaybackSpeedList, which is seven calls. The A/B repeat button, the track button and the title get nothing. With the new conditions the same batch leads to all ten calls, and the seven existing ones keep their relative order.

A batch that holds only EVENT_MEDIA_METADATA_CHANGED shows the second gap. Today no condition matches it, so no refresh happens at all. Afterwards it leads to exactly one call, updateTitle, because only the title names that event. A batch that holds both the transition and the metadata change still calls updateTitle once, since both events sit in one condition.

The smallest remedy would be to append the missing constant to the three short lists. I prefer not to stop there, because the cause is that every condition has to remember the same event by itself. Seven conditions repeat it, three leave it out, and the next control could just as easily leave it out again. The rule that available commands concern every control belongs in one place.

I therefore put the rule into a private extension on Player.Events, named requireRefreshOn. It returns true if the batch contains EVENT_AVAILABLE_COMMANDS_CHANGED, or if it contains any of the events passed in. Each condition then names only the events specific to its control, and the repeated constant disappears from the lists. For the seven conditions that already had it, the result is logically the same: "any of these or the commands event" does not depend on where the commands event is written. The seek buttons, for instance, still react to their six other events and to a commands change.

I also consider a table that pairs event arrays with refresh actions and a loop over it. It would shorten onEvents further, but it hides the order of the calls in a data structure and moves the explanatory comments away from the calls they explain. A different option is a single early branch that refreshes everything when the commands change. That branch would have to list all ten calls a second time, and a new control could be forgotten there just as it can be forgotten now. The extension keeps the readable chain of conditions and still removes the repetition.

The function can stay private to the listener, because it only expresses how this class reads a batch. The constructor does not change, so MediaPlayerControlUiState, which creates the listener with ControlViewListener(this), needs no adjustment. The check that the weakly held UI state still exists also stays in front of all the conditions, so a batch that arrives after the state has been collected is still ignored.

One point needs checking outside this class. The three refresh methods will now run in situations where they did not run before, so they must be safe to call repeatedly. That is probably so, since they are refresh methods like the others. For updateABRepeatButton I still want to confirm that it only redraws the button and does not clear a loop the user has set, because a commands change can occur in the middle of an item. For updateTitle it is worth confirming that it reads the current metadata of the player; otherwise the extra refresh is harmless but shows nothing new.

Two comments become false and have to follow the code. The header says that a commands change reaches most groups, and it now has to say that the change counts for every group. The comment that groups A/B repeat, the track button and the title under a single event each no longer fits the title, which gets its own explanation of why it follows two events. The remark that the seek buttons have the widest set of events remains correct.

A test should feed the listener batches built from known flags and record the calls on the UI state. A batch with only the commands event should produce all ten refreshes in the present order, and one with only the metadata event should produce updateTitle alone. A batch with only EVENT_SHUFFLE_MODE_ENABLED_CHANGED should still produce updateShuffleButton and then updateSeekButtons, and nothing else. This last case guards against the shared rule widening a condition by accident.

@@ -2,8 +2,9 @@
  * Maps each batch of player events to refresh calls on a control UI state that is held only
  * weakly. Every event group is checked on its own, so one batch can trigger several refreshes. For
  * example, a seek reports a position discontinuity, and that refreshes the progress, the seek
- * buttons and the timeline. A change in available commands reaches most groups, because it decides
- * which controls can be used.
+ * buttons and the timeline. A change in available commands decides which controls can be used, so
+ * it counts for every group. The groups themselves list only the events that are specific to their
+ * control.
  */
 package app.bridge
 
@@ -20,84 +21,83 @@
         controlViewRef = WeakReference(controlView)
     }
 
+    /**
+     * Tells whether this batch calls for a refresh of a control that depends on [ownEvents].
+     *
+     * Available commands decide whether a control can be used at all, so a change to them counts
+     * for every control. Callers pass only the events that are specific to their control.
+     */
+    private fun Player.Events.requireRefreshOn(vararg ownEvents: Int): Boolean {
+        return contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED) || containsAny(*ownEvents)
+    }
+
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
         // If the UI state has been collected, the whole batch is dropped.
         val controlView = controlViewRef.get()
         if (controlView != null) {
-            if (events.containsAny(
+            if (events.requireRefreshOn(
                     Player.EVENT_PLAYBACK_STATE_CHANGED,
-                    Player.EVENT_PLAY_WHEN_READY_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
                 )
             ) {
                 controlView.updatePlayPauseButton()
             }
             // Progress is refreshed on any play-state change or position jump, so a pause or a
             // seek updates the shown position right away.
-            if (events.containsAny(
+            if (events.requireRefreshOn(
                     Player.EVENT_PLAYBACK_STATE_CHANGED,
                     Player.EVENT_PLAY_WHEN_READY_CHANGED,
                     Player.EVENT_IS_PLAYING_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
                     Player.EVENT_POSITION_DISCONTINUITY
                 )
             ) {
                 controlView.updateProgress()
             }
-            if (events.containsAny(
-                    Player.EVENT_REPEAT_MODE_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
-                )
-            ) {
+            if (events.requireRefreshOn(Player.EVENT_REPEAT_MODE_CHANGED)) {
                 controlView.updateRepeatModeButton()
             }
-            if (events.containsAny(
-                    Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
-                )
-            ) {
+            if (events.requireRefreshOn(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
                 controlView.updateShuffleButton()
             }
             // Seek buttons are refreshed on the widest set of events, including changes to the
             // forward and back seek increments.
-            if (events.containsAny(
+            if (events.requireRefreshOn(
                     Player.EVENT_REPEAT_MODE_CHANGED,
                     Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
                     Player.EVENT_TIMELINE_CHANGED,
                     Player.EVENT_POSITION_DISCONTINUITY,
                     Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
-                    Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                    Player.EVENT_SEEK_BACK_INCREMENT_CHANGED
                 )
             ) {
                 controlView.updateSeekButtons()
             }
-            // A/B repeat, the track button and the title refresh only on their single event.
-            // Available-command changes never reach them.
-            if (events.containsAny(Player.EVENT_TIMELINE_CHANGED)) {
+            // A/B repeat and the track button each have a single event of their own.
+            if (events.requireRefreshOn(Player.EVENT_TIMELINE_CHANGED)) {
                 controlView.updateABRepeatButton()
             }
-            if (events.containsAny(Player.EVENT_TRACKS_CHANGED)) {
+            if (events.requireRefreshOn(Player.EVENT_TRACKS_CHANGED)) {
                 controlView.updateTrackSettingsButton()
             }
-            if (events.containsAny(
+            if (events.requireRefreshOn(
                     Player.EVENT_TIMELINE_CHANGED,
-                    Player.EVENT_POSITION_DISCONTINUITY,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                    Player.EVENT_POSITION_DISCONTINUITY
                 )
             ) {
                 controlView.updateTimeline()
             }
-            if (events.containsAny(
-                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
-                )
-            ) {
+            if (events.requireRefreshOn(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
                 // The speed list follows changes to the playback parameters.
                 controlView.updatePlaybackSpeedList()
             }
-            if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            // The metadata of an item can arrive or change after the transition to that item, so
+            // the title follows both events.
+            if (events.requireRefreshOn(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_MEDIA_METADATA_CHANGED
+                )
+            ) {
                 controlView.updateTitle()
             }
         }
